The attendance month grid lays out the wrong month. For a normal year such as 2024, the builder places the first day under the wrong weekday, and every day gets a date string starting with "3924-". Because of that, no configured holiday ever matches, and every day of the month is marked as needing attendance. The day count per month is already taken for the right year, so the grid mixes two different years.

The grid should treat the given year as the full calendar year with a zero-based month, consistently. The leading blanks, weekdays, date strings and holiday matching should all describe the requested month.

The builder gets a year and a month and produces 42 cells. These are some blank leading cells, one cell per day of the month, and blank trailing cells. Two pieces of that work use different notions of "year". `getMaxDayOfMonth` builds a `Calendar`, sets `Calendar.YEAR` to the given year and `Calendar.MONTH` to the given month, and asks for the actual maximum day. That treats `year` as a real calendar year such as 2024. `buildMonthGrid`, however, uses the deprecated `new Date(year, month, day)` constructor in two places. That constructor expects the year minus 1900.

Here is what that does when the caller passes the real year. `currentMonthStart` becomes the first of the month in year 3924, so `getDay()` returns the weekday of a date nineteen centuries later. The per-day `item.date` is formatted from `new Date(year, month, i)`, so it reads "3924-01-05" instead of "2024-01-05". The holiday set holds ordinary "yyyy-MM-dd" strings, so `holidays.contains(item.date)` is never true and `isNeedAttendance` stays true for every day.

Could the caller be passing year minus 1900 on purpose? In that case `getMaxDayOfMonth` would be working on year 124 and would be the broken half. The Calendar-based method is the natural, non-deprecated reading, and the attendance view most likely derives `year` from a `Calendar`. So I take the full year as the contract and make the grid match it. I'll still check that the view passes a full year and a zero-based month.

I want one way to turn (year, month, day) into a point in time and use it everywhere. I'll add a small private helper that clears a `Calendar` and sets year, month and day of month in one call. `getMaxDayOfMonth` will use it too, so its result is unchanged: after `clear()` the day defaulted to 1 before, and now it is set to 1 explicitly. In `buildMonthGrid` the first-of-month calendar gives `currentMonthStart` through `getTime()`. The leading offset becomes `get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which keeps the old Sunday-is-zero layout that `getDay()` had. The existing `weekDays` lookup and the trailing padding count then work unchanged. Each day's string is formatted from the helper's calendar instead of a deprecated `Date`.

I considered fixing it by subtracting 1900 inside the two `new Date` calls. That would work, but it keeps the deprecated constructor and splits the date arithmetic across two APIs. Using `Calendar` everywhere means one place decides how year and month are read. Both the deprecated constructor and `Calendar.getInstance()` work in the default time zone, as does `sdf`, so the formatted strings don't shift a day. Out-of-range months are normalised leniently by both APIs, so that behaviour does not change either. I'll also document on the two javadocs that `year` is the full Gregorian year and `month` is zero-based, so the contract is written down.

Take January 2024 as an example. Today `getMaxDayOfMonth` gives 31, but the leading blanks follow the weekday of 1 January 3924, and the first day's date reads "3924-01-01". A holiday entry "2024-01-01" is ignored. With the change, 1 January 2024 is a Monday, so `DAY_OF_WEEK` is 2 and `firstDayPosition` is 1. That gives one leading blank, day 1 with `weekDay` 1 and date "2024-01-01", that day's `isNeedAttendance` false because it is in the holiday set, and 42 − 31 − 1 = 10 trailing blanks.

A test should cover several things. Build January 2024 with "2024-01-01" in the holiday set. Assert 42 cells, exactly one leading cell with `isSelfMonthDate` false, and the first real cell with day 1, `weekDay` 1 and date "2024-01-01" with attendance not needed. Then build February 2024, assert 29 day cells ending at "2024-02-29", and assert the leading blanks match a Thursday start.

@@ -33,31 +33,43 @@
 
     /**
      * 计算某年某月的最大值
-     * @param year
-     * @param month
+     * @param year 完整的公历年份，如 2024
+     * @param month 月份，从 0 开始（0 表示一月），与 Calendar.MONTH 一致
      * @return
      */
     private int getMaxDayOfMonth(int year,int month){
-        Calendar monthCal=Calendar.getInstance();
-        monthCal.clear();
-        monthCal.set(Calendar.YEAR, year);
-        monthCal.set(Calendar.MONTH, month);
+        Calendar monthCal=createDayCalendar(year,month,1);
         return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
+     * 生成某年某月某日零点的日历
+     * @param year 完整的公历年份，如 2024
+     * @param month 月份，从 0 开始（0 表示一月）
+     * @param day 当月中的第几天，从 1 开始
+     * @return
+     */
+    private Calendar createDayCalendar(int year,int month,int day){
+        Calendar dayCal=Calendar.getInstance();
+        dayCal.clear();
+        dayCal.set(year, month, day);
+        return dayCal;
+    }
+
+    /**
      * 该月包含的实体
-     * @param year
-     * @param month
+     * @param year 完整的公历年份，如 2024
+     * @param month 月份，从 0 开始（0 表示一月），与 Calendar.MONTH 一致
      * @return
      */
     public List<DateEntity> buildMonthGrid(int year, int month)
     {
         days.clear();
         // 当前月第一天
-        currentMonthStart =new Date(year,month,1);
-        // 当前月第一天在星期中的位置
-        int firstDayPosition=currentMonthStart.getDay();
+        Calendar monthStartCal=createDayCalendar(year,month,1);
+        currentMonthStart =monthStartCal.getTime();
+        // 当前月第一天在星期中的位置（周日为 0）
+        int firstDayPosition=monthStartCal.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
         // 本月最大的天
         int maxDay=getMaxDayOfMonth(year,month);
 
@@ -76,7 +88,7 @@
             item.day=i;
 
             item.weekDay = weekDays[(firstDayPosition+i-1)%7];
-            item.date=sdf.format(new Date(year,month,i));
+            item.date=sdf.format(createDayCalendar(year,month,i).getTime());
             item.isNeedAttendance=true;
             // 节假日不需要考勤，其他一定要
             if(holidays.contains(item.date)){
